The two upload overloads each carry their own copy of the code that turns UploadParams into form-data parts and enqueues the request. A fix to one can easily miss the other. Keep that logic in one place, with no change in what either overload sends or reports.

The overload that takes an UploadListener stores the listener in the field. It then creates the UploadApi, loops over uploadParams.entries, adds a part for each String or File, builds the body and enqueues the callback. The overload without a listener starts with the same getRetrofit call, the same MultipartBody.Builder and the same loop over the entries. The only intended difference between the two is the assignment of the listener. Today, support for another value type or a different media type for files would have to be written twice, and a missed copy would make the overloads disagree without any error.

The overload without a listener already does exactly what remains once the listener is stored, so I let the listener overload call upload(url, uploadParams, callback) after its assignment. A private helper for the parts alone would also work, but both methods would still repeat the API creation and the enqueue. Delegating in the other direction does not fit, because the listener parameter is not nullable and the shorter overload must leave the stored listener alone. The argument count makes the overload resolution unambiguous, so the method cannot call itself.

The order of effects stays the same: the listener is stored first, and only then is the Retrofit instance fetched and the call enqueued. The comment about skipped values belongs with the loop that does the skipping, so it moves to the remaining one. The KDoc there says the parts are built "the same way", which no longer makes sense with a single loop, so I reword it. The File branch of the remaining loop has to match the one in the listener overload, which is worth checking first.

Take params with name = "a", photo = File("p.png") and count = 3, passed with a listener. The present loop adds a text part for name and a file part with filename p.png for photo, and it skips count because an Int is neither a String nor a File. Through delegation the result is the same two parts, with the listener stored beforehand. A test should send these params through both overloads, compare the parts, and check that only the listener overload replaces the stored listener.

@@ -108,35 +108,18 @@
         // The field is shared by the whole singleton, so any later upload with a listener replaces
         // this one. Progress from every upload then goes to the newest listener.
         uploadListener.let { this.uploadListener=uploadListener }
-        val builder = getRetrofit()?.create(UploadApi::class.java)
-        val multipartBuilder = MultipartBody.Builder()
-        for ((key, value) in uploadParams.entries) {
-            // Values that are neither a String nor a File are skipped with no error.
-            when (value) {
-                is String -> {
-                    multipartBuilder.addFormDataPart(key, value)
-                }
-                is File -> {
-                    multipartBuilder.addFormDataPart(
-                        key,
-                        value.name,
-                        RequestBody.create(MediaType.parse("multipart/form-data"), value)
-                    )
-                }
-            }
-        }
-        val multipartBody = multipartBuilder.build()
-        builder?.upload(url, multipartBody.parts())?.enqueue(callback)
+        upload(url, uploadParams, callback)
     }
 
     /**
-     * Builds the parts the same way but leaves the stored listener untouched. Progress from this
-     * upload still reaches the last listener set, if there is one.
+     * Also does the sending for the overload with a listener. Leaves the stored listener untouched,
+     * so progress from this upload still reaches the last listener set, if there is one.
      */
     fun upload(url: String, uploadParams: UploadParams, callback: Callback<ResponseBody>) {
         val builder = getRetrofit()?.create(UploadApi::class.java)
         val multipartBuilder = MultipartBody.Builder()
         for ((key, value) in uploadParams.entries) {
+            // Values that are neither a String nor a File are skipped with no error.
             when (value) {
                 is String -> {
                     multipartBuilder.addFormDataPart(key, value)
